A screen that restores a half-finished ticket knows the ids of the steps the user already went through, but steps can only be looked up one id at a time. Each lookup requests its own flow, so the restored steps may come from flows that disagree with each other. It should be possible to hand over the visited ids in order and get back the matching steps, in that order, from one flow. If an id is no longer in the flow, the result should end just before it. No ids give an empty result. Single-step lookup must stay as it is.

The only lookup on offer is findById, which takes one id, asks the repository for a flow with an empty selection list, and maps that flow to one step. Its own comment says that each lookup calls getTicketCreationFlow again. That suits opening one step. It suits a caller who holds a whole trail of visited ids less well, because that caller has to issue one request per id and join the promises by hand.

The number of requests is the smaller part of the problem. If the flow changes between two of those requests, the first step describes one version and the second describes another, and nothing in the results reveals it. Going by the comment in the mapper, the step count is computed from the step, so even counts within one restored trail could contradict each other. The steps of a path belong together and should be read from the same flow, which only this class can arrange, since callers receive converted steps and never the flow.

So I add findPath, which takes the ids in visiting order and makes a single getTicketCreationFlow call with the same empty selections and the same default mode. Its mapper walks the ids and hands each one to a TicketCreationStepMapper together with the flow it received. Reusing that mapper means a step found through a path is converted exactly as findById converts it. Pulling the conversion into a helper method would also work, but it would rewrite code that is already right, for no gain.

The real decision is what to do with an id that the flow lacks. The single-step mapper looks the id up in the steps map and answers null when it is absent. Putting that null into the list would push a check onto every caller. Skipping it would be worse: the list would close up and suggest that the user went straight from the step before the gap to the step after it. In a path, a later step is reached through the earlier ones, so once one is gone the rest no longer has a footing. I stop at the first missing id, which also keeps positions aligned: element n of the result always belongs to element n of the request.

Take a flow whose steps map holds topic, order and message. Today, restoring all three means three findById calls and three flows. With findPath, the list topic, order, message yields three steps in that order from one flow. Now take topic, gone, message against the same flow. Three separate lookups give a step, null and a step, leaving the caller to interpret the hole. The path lookup gives a list holding only the topic step, and a size of one against three requested ids says that the trail broke at the second.

A few edges follow from this. An empty list of ids still requests the flow and resolves to an empty list, so a failing repository presumably surfaces in the same way as for any other lookup. If the first id is missing, the result is empty too, not null. An id given twice yields its step twice, which is fair for a trail that visits a step again. The mapper copies the ids when it is constructed, because the flow probably arrives later and the caller may have altered its list by then.

Two comments need attention alongside the code. The class description speaks of looking up a single step and would become false, so it has to cover both lookups. The remark that a missing id gives null should also mention that the path lookup depends on it, since someone who later turned that null into an exception would break the early stop without noticing. The new list needs an ArrayList import.

Tests should pin down that a full path comes back in request order with exactly one repository call, that a missing middle id cuts the result before it even though a later id exists, and that an empty request gives an empty list. I would also change the caller's list after the call but before the flow resolves, and check that the result follows the original ids. For findById, a known id should still give its step and an unknown one null.

@@ -1,8 +1,9 @@
 /*
- * Looks up a single step of the ticket creation flow by its id and converts it to a
- * TicketCreationStep. findById requests the flow with no pre-filled selections and passes it,
- * through DeferredBinder.map in the default mode, to a mapper that captures the requested id.
- * Unlike the first-step lookup, this path does not store the flow's labels as context.
+ * Looks up steps of the ticket creation flow by id and converts them to TicketCreationStep.
+ * findById gives a single step, findPath the steps of a visited path, all taken from one flow.
+ * Both request the flow with no pre-filled selections and pass it, through DeferredBinder.map in
+ * the default mode, to a mapper that captures what was requested. Unlike the first-step lookup,
+ * they do not store the flow's labels as context.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.elrefen.support.ticketing.data.TicketingError;
 import com.elrefen.support.ticketing.domain.TicketCreationStep;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,7 @@
         public final TicketCreationStep invoke(TicketCreationFlowData it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
             // A missing id is not an error here: the map lookup gives null and the mapper returns
-            // null as the step.
+            // null as the step. TicketCreationPathMapper relies on that null to end a path.
             TicketCreationStepData stepData = (TicketCreationStepData) it.steps.get(this.id);
             if (stepData != null) {
                 // Same conversion as for the first step, with the step count computed from this
@@ -46,6 +48,33 @@
         TicketCreationStepMapper(String str) {
             super(1);
             this.id = str;
+        }
+    }
+
+    final class TicketCreationPathMapper extends Lambda<List<TicketCreationStep>> implements Function1<TicketCreationFlowData, List<TicketCreationStep>> {
+        /**
+         * Requested ids in visiting order, copied at construction so that later changes to the
+         * caller's list have no effect.
+         */
+        final List<String> ids;
+
+        public final List<TicketCreationStep> invoke(TicketCreationFlowData it) {
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            List<TicketCreationStep> path = new ArrayList<>(this.ids.size());
+            for (String id : this.ids) {
+                TicketCreationStep step = new TicketCreationStepMapper(id).invoke(it);
+                if (step == null) {
+                    // Later steps were reached through the missing one, so the path ends here.
+                    break;
+                }
+                path.add(step);
+            }
+            return path;
+        }
+
+        TicketCreationPathMapper(List<String> ids) {
+            super(1);
+            this.ids = new ArrayList<>(ids);
         }
     }
 
@@ -64,4 +93,10 @@
         // comes from a fresh flow.
         return DeferredBinder.map(this.repository.getTicketCreationFlow(CollectionsKt.emptyList()), (DeferredExecution.Mode) DeferredExecution.Mode.Default.INSTANCE, new TicketCreationStepMapper(id));
     }
+
+    public final Promise<List<TicketCreationStep>, TicketingError, Unit> findPath(List<String> ids) {
+        Intrinsics.checkParameterIsNotNull(ids, "ids");
+        // One flow serves the whole path, so its steps always agree with each other.
+        return DeferredBinder.map(this.repository.getTicketCreationFlow(CollectionsKt.emptyList()), (DeferredExecution.Mode) DeferredExecution.Mode.Default.INSTANCE, new TicketCreationPathMapper(ids));
+    }
 }
